The evaluated-orders list can go wrong when a pull-to-refresh and a load-more overlap. Any finished request ends both gestures, so a slow load-more can cut off a refresh spinner that is still working. A load-more that returns after a refresh has rebuilt the list still appends its page, and the rows end up duplicated or out of order. Starting a load-more mid-refresh also computes the next page from a list that is about to be replaced. Paging should stay consistent with the rows on screen however the two gestures overlap.

Today one `HttpCallback` serves every request the screen makes. The `type` argument is the only thing that tells the responses apart: 0 means a page 1 load that rebuilds both adapters, and 1 means a next page that is appended to `successAdapter.items`. The callback has no idea which request a response belongs to, or whether the list has changed since that request was sent.

The first weakness is in `onEnd`. It calls `finishRefresh()` and `finishLoadMore()` together after every request. Say a load-more is running, the user pulls to refresh, and the load-more then finishes first. Its `onEnd` ends the refresh animation even though the page 1 request is still running. The spinner disappears, and the list jumps a moment later with no visible cause.

The second weakness is in `onSuccess`. Any successful type 1 response is appended without any check. Take a list showing pages 1 and 2, with total 25 and per_page 10. The user pulls for page 3, then pulls to refresh before it arrives. The refresh response rebuilds the list from page 1 and stores `successList` with current_page 1. Then the page 3 response arrives, is appended directly after page 1, and overwrites `successList` with current_page 3. The screen shows rows 1 to 10 followed by rows 21 to 25. Load-more is now switched off because 25 > 30 fails, so rows 11 to 20 can never be reached. If the stale response had been page 2 of the old list instead, the same rows would also be at risk of appearing twice after the next load-more.

The third weakness is in `onLoadMore`. It picks its page from `successList.result.current_page + 1`, and it does so even while a refresh is in flight. That page number comes from a list that is about to be thrown away.

Because the request object is shared and the callback only receives `type`, I can't tag individual requests. I will track the two gestures separately in three flags on the activity. `refreshInFlight` covers a page 1 load from its start until its `onEnd`. `loadMoreInFlight` covers a next-page request in the same way. `loadMoreStale` is set in `onRefresh` when a load-more is still outstanding. That marks the outstanding page as belonging to the old list. At most one load-more is outstanding at a time: the layout should not call `onLoadMore` again while its own load-more gesture is running, and I also refuse to start one during a refresh. So a single boolean for staleness is enough.

`onEnd` then splits by type. Type 0 clears `refreshInFlight` and finishes only the refresh. Any other type clears `loadMoreInFlight` and `loadMoreStale` and finishes only the load-more. The existing comment says `onEnd` runs after every request, so a failed request still clears its flags. The staleness mark lives exactly as long as the request it describes.

In `onSuccess`, a type 1 response is dropped before it touches `successList`, `setEnableLoadMore` or the adapter in any of three cases. The first is when `loadMoreStale` is set. The second is when there is no `successList` to append to. The third is when its current_page is not exactly one more than the current_page of the list on screen. The continuity check is a second line of defence that does not depend on the flags being right. It would also catch a repeated page if the server ever answered the same page twice.

In the example above, the page 3 response now arrives with `loadMoreStale` true. It is dropped, `successList` keeps current_page 1, and load-more stays enabled because 25 > 10. The next pull correctly asks for page 2. In the ordinary case of a list on page 1 and a load-more that returns page 2 with no refresh in between, the flag is false and 2 equals 1 + 1. That response behaves exactly as before: it is appended, stored, and load-more is set from 25 > 20.

I considered solving the overlap only in `onLoadMore`, by refusing to refresh during a load-more or the reverse. The refresh gesture is handled by the layout, and blocking it from this listener would leave a spinner with no request behind it. Dropping the outdated result is the safer route, and the user's newest intent, the refresh, wins. I also considered comparing pages alone, without flags. That would let a stale page 2 from the old list be appended to a freshly refreshed page 1, which mixes two snapshots of the server data. So I keep both checks.

The "more pages" test is currently written out twice, once in `onSuccess` and once in `onLoadMore`, and those two copies must stay in step. I will move it into a small private `hasMorePages` helper that keeps the worked example in its comment, and call it from both places. `onLoadMore` also gains the `refreshInFlight` condition. Its early return now calls only `finishLoadMore()`. Calling `finishRefresh()` there is what would cut off a running refresh, and in the other early-return cases it had nothing to finish. The initial `listPost.execute()` in `initView` sets `refreshInFlight` first. That first response must reach the adapter-building branch, so the default type of `execute()` is probably 0. Its `onEnd` will then clear the flag.

A few edge cases remain. If a refresh returns a non-zero code, `successList` and the adapters keep the old list, and later load-mores continue from it, which matches what is on screen. If the first load fails, `successList` stays null and load-more keeps ending immediately, as it does now. The title text, the `status` extra handling and the public `listPost`, `successAdapter` and `successList` fields are not changed, so the start from `EvaluateActivity` with status "1" works as before.

A test should drive the callback directly. It should start a load-more, then a refresh, then deliver the page 1 response followed by the old page 3 response. It should assert that the adapter holds only page 1 rows, that `successList.result.current_page` is 1, and that the refresh was finished only by the type 0 `onEnd`. A second case should confirm that an uninterrupted page 2 is still appended and that load-more is disabled once total no longer exceeds current_page times per_page.

@@ -36,19 +36,29 @@
     public OrdeEvaluateListPost listPost = new OrdeEvaluateListPost(new HttpCallback<EvaluateSuccessList>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Ends both gestures after every request, whichever one started it.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Ends only the gesture that started this request, so a late load-more cannot cut
+            // short a refresh that is still running, and clears that request's bookkeeping.
+            if (type == 0) {
+                refreshInFlight = false;
+                smartRefreshLayout.finishRefresh();
+            } else {
+                loadMoreInFlight = false;
+                loadMoreStale = false;
+                smartRefreshLayout.finishLoadMore();
+            }
         }
 
         @Override
         public void onSuccess(String toast, int type, EvaluateSuccessList info) throws Exception {
             if (info.code == 0) {
+                if (type != 0 && (loadMoreStale || successList == null
+                        || info.result.current_page != successList.result.current_page + 1)) {
+                    // A page requested before the latest refresh, or one that does not follow the
+                    // list on screen, would put rows out of order or twice; drop it.
+                    return;
+                }
                 successList = info;
-                // More pages exist while total exceeds the rows covered so far: total 25, page 2
-                // and 10 per page give 25 > 20, so load-more stays on; at page 3, 25 > 30 fails
-                // and it is switched off.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 if (type == 0) {
                     resetAdapterToTop(new EvalauateSuccessTitleAdapter(context, info));
                     addAdapter(successAdapter = new EvalauateSuccessAdapter(context, info.result.data, getRecycledViewPool()));
@@ -66,6 +76,27 @@
      * Latest page response; onLoadMore reads its current_page to pick the next page.
      */
     public EvaluateSuccessList successList;
+    /**
+     * True from the start of a page 1 load until its onEnd; load-more waits for it.
+     */
+    public boolean refreshInFlight;
+    /**
+     * True from the start of a load-more request until its onEnd.
+     */
+    public boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more is still running; that load-more's page is
+     * then dropped instead of being appended to the rebuilt list.
+     */
+    public boolean loadMoreStale;
+
+    /**
+     * More pages exist while total exceeds the rows covered so far: total 25, page 2 and 10 per
+     * page give 25 > 20, so load-more stays on; at page 3, 25 > 30 fails and it is switched off.
+     */
+    private boolean hasMorePages(EvaluateSuccessList list) {
+        return list.result.total > list.result.current_page * list.result.per_page;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +114,30 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and uses type 0 so the adapters are rebuilt.
+                // A refresh restarts from page 1 and uses type 0 so the adapters are rebuilt. A
+                // load-more still running belongs to the old list, so its page is marked stale.
+                loadMoreStale = loadMoreInFlight;
+                refreshInFlight = true;
                 listPost.page = 1;
                 listPost.execute(context, false, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same end test as in onSuccess. With no list yet, or all pages loaded, the gesture
-                // ends at once instead of requesting.
-                if (successList == null || successList.result.total <= successList.result.current_page * successList.result.per_page) {
-                    smartRefreshLayout.finishRefresh();
+                // With no list yet, all pages loaded, or a refresh still replacing the list, the
+                // gesture ends at once instead of requesting, since the next page number would
+                // come from a list that is about to go away.
+                if (refreshInFlight || successList == null || !hasMorePages(successList)) {
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
+                loadMoreInFlight = true;
                 listPost.page = successList.result.current_page + 1;
                 listPost.execute(context, false, 1);
 
             }
         });
+        refreshInFlight = true;
         listPost.page = 1;
         listPost.execute();
     }
